This message can read field 2 in either the unpacked or the packed encoding, but it can only write the unpacked one, with a tag byte in front of every element. For long lists of small numbers that nearly doubles the output. It also means nothing can produce packed bytes that another reader expects. Writers should be able to choose packed output for field 2, with unpacked staying the default so existing output does not change. The reported serialized size must match whichever form is written. Parsing and equality must behave exactly as today.

Today computeSerializedSize and writeTo treat field 2 in one fixed way. writeTo loops over values and calls output.writeInt64(2, values[i]), so each element gets its own tag. computeSerializedSize mirrors that: it adds the varint sizes of the elements and then adds 1 * values.length for the tags. The parser is more flexible. Its case 16 branch handles the unpacked run, and its case 18 branch pushes a limit, counts the varints, rewinds and reads them. So the class reads both encodings but can only write one, and the comment in writeTo says so outright: elements are written unpacked even if they were read packed.

That asymmetry is the gap. Packed is the compact form for a repeated scalar, because it pays for one tag and one length instead of one tag per element. Take values {1, 2, 300}. The varints take 1, 1 and 2 bytes, so the data is 4 bytes. Unpacked, computeSerializedSize gives 4 + 3 = 7 bytes for the field: 16, 1, 16, 2, 16, 0xAC, 0x02. Packed, it would be tag 18, a length byte of 4, then 1, 2, 0xAC, 0x02, which is 1 + 1 + 4 = 6 bytes. The gap grows with the list: every extra small element costs two bytes unpacked and one byte packed.

I want a per-instance choice held in a boolean field that defaults to false. It comes with a getter and a setter. The setter returns the message, so it can be chained after construction. The default keeps every byte of today's output: a caller who never touches the setting gets the same tags, the same order and the same sizes. I do not want to change the default to packed. Readers of this data may depend on the present form, and the task is to add an option, not to move the format.

I considered making the choice automatic: remember whether the list arrived packed and write it back the same way. The parser makes that awkward. Both case 16 and case 18 append to what is already there, so a message merged once from unpacked bytes and once from packed bytes holds a mix with no single "original" form. Silently changing the output because of how the input happened to look would also surprise callers. An explicit setting is simpler to reason about. So mergeFrom leaves the flag alone, and the comment on the packed branch of the parser will say so.

Both size and write need the raw data length, so I pull the loop that sums computeInt64SizeNoTag into a small private helper. computeSerializedSize then adds that data size in both modes. In the unpacked mode it keeps the existing one-byte-per-element tag count and the existing comment. In the packed mode it adds one byte for tag 18 plus CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) for the length prefix. Tag 18 is field 2 with the length-delimited wire type, 2 << 3 | 2, which fits in one byte just as tag 16 does. The length must be measured with the varint size function, not assumed to be one byte. A list whose data exceeds 127 bytes needs a two-byte length.

In writeTo, the packed branch writes the tag with writeRawVarint32(18), the length with writeRawVarint32 on the helper's result, and then each element with writeInt64NoTag. All three are public members of the output buffer class this file already uses. I use the literal 18 rather than building the tag from wire-type constants. The parser's own switch already spells the tag as 18, so the literal matches the file. The unpacked branch is the existing loop unchanged, with its comment reworded: unpacked is now the default rather than the only form.

The empty-list rule stays. Both methods still guard on values != null && values.length > 0, so a packed message with no elements writes nothing for field 2 rather than a tag followed by a zero length. That matches what the unpacked path does, and protobuf writers generally omit an empty packed field.

The size cache needs attention. The constructor sets cachedSize to -1, and the base class probably caches the result of computeSerializedSize there once someone asks for the serialized size. If a caller asks for the size, then flips the setting, a stale cached size would disagree with what writeTo then emits. The setter therefore resets cachedSize to -1. Changing the setting invalidates the cache the same way a fresh message starts.

equals and hashCode should not look at the flag. It only picks an encoding; two messages holding the same version and the same values mean the same thing whichever way each would be written. Including it would make a message unequal to its own round trip through the packed form. I leave both methods' logic as it is and add a short comment in each so that nobody later "fixes" them by adding the field. The class header comment also changes. Its first sentence about writing always using one tag per element becomes false. It now has to say that unpacked is the default and that the packed form can be chosen.

The parser needs no logic change. Case 18 already appends packed elements after existing ones, and case 16 already handles the unpacked run. Elsewhere a test builds one message from unpacked bytes and another from packed bytes, then merges the bytes 16, 5 into the packed one. None of that touches the new flag. Those messages keep writing unpacked and keep comparing as they do today.

One more interplay: a message written packed, parsed back, and written again without setting the flag comes out unpacked. That is consistent with the explicit-setting design, and the setter's javadoc says the setting belongs to the writer, not to the content.

A test should pin down several things. First, the default still produces 16, 1, 16, 2, 16, 0xAC, 0x02 for {1, 2, 300}, with a size of 7 for that field. Second, with packed output on, the same values produce 18, 4, 1, 2, 0xAC, 0x02, with a size of 6, and the bytes parse back into a message equal to the unpacked one, with equal hash codes. Third, a large enough list shows a two-byte length prefix and a matching size. Fourth, an empty list writes nothing in either mode. Finally, asking for the size, toggling the flag and asking again gives the new figure rather than the cached one.

@@ -1,9 +1,11 @@
 /*
  * Stores an optional int field 1 and a repeated int64 field 2, converting them to and from the
- * protobuf wire format. Writing always uses one tag per element. Parsing accepts both that
- * unpacked form (tag 16) and the packed form (tag 18), appending new values after any already
- * held, so merging twice concatenates the lists. Unknown fields pass through the base class, and
- * equality and hashing compare the array by content.
+ * protobuf wire format. Writing uses one tag per element by default; setWritePacked(true) switches
+ * field 2 to the packed form, a single tag followed by the byte length and the bare varints.
+ * Parsing accepts both the unpacked form (tag 16) and the packed form (tag 18) whatever the
+ * setting, appending new values after any already held, so merging twice concatenates the lists.
+ * Unknown fields pass through the base class, and equality and hashing compare the array by
+ * content; the packed setting is not part of the content.
  */
 package proto;
 
@@ -37,6 +39,37 @@
      * and count nothing for it while it is empty.
      */
     private long[] values = WireFormatNano.EMPTY_LONG_ARRAY;
+    /**
+     * Whether writeTo emits field 2 in the packed form. Off by default so existing output keeps
+     * its one-tag-per-element layout.
+     */
+    private boolean writePacked = false;
+
+    /** Returns true if writeTo emits field 2 in the packed form. */
+    public boolean isWritePacked() {
+        return writePacked;
+    }
+
+    /**
+     * Chooses the encoding writeTo uses for field 2: packed when true, one tag per element when
+     * false. The setting belongs to the writer, not to the content: mergeFrom leaves it as it is,
+     * and equals and hashCode ignore it. Any cached size is dropped because it depends on it.
+     */
+    public LongListMessage setWritePacked(final boolean writePacked) {
+        this.writePacked = writePacked;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sum of the varint lengths of values, without any tag or length prefix. */
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; ++i) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        }
+        return dataSize;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -45,14 +78,18 @@
         }
 
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; ++i) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
-            }
+            final int dataSize = computeValuesDataSize();
             size += dataSize;
-            // Every element carries its own tag, and field 2's tag fits in one byte; for values
-            // {1, 300} the varints take 1 and 2 bytes, so 3 + 2 = 5.
-            size += 1 * values.length;
+            if (writePacked) {
+                // One tag for the whole field, which fits in one byte, then the payload length as
+                // a varint; for values {1, 2, 300} that is 1 + 1 + 4 = 6 against 4 + 3 = 7.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Every element carries its own tag, and field 2's tag fits in one byte; for
+                // values {1, 300} the varints take 1 and 2 bytes, so 3 + 2 = 5.
+                size += 1 * values.length;
+            }
         }
 
         return size;
@@ -67,9 +104,19 @@
         }
 
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; ++i) {
-                // Elements are written unpacked even if they were read packed.
-                output.writeInt64(2, values[i]);
+            if (writePacked) {
+                // Tag 18 is field 2 with the length-delimited wire type; the length counts only
+                // the varints that follow it.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < values.length; ++i) {
+                    output.writeInt64NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; ++i) {
+                    // Unpacked is the default, whichever form the elements were read in.
+                    output.writeInt64(2, values[i]);
+                }
             }
         }
 
@@ -132,6 +179,7 @@
 
                 case 18: {
                     // Packed encoding: count the elements first, then rewind and read them.
+                    // Reading packed input does not turn on packed output; writePacked stays.
                     final int sizeLimit3 = input.pushLimit(input.readInt32());
 
                     int arrayLength3 = 0;
@@ -186,6 +234,8 @@
             return false;
         }
 
+        // writePacked only chooses an encoding, so messages holding the same values are equal
+        // whichever form each of them writes.
         if (!InternalNano.equals(values, other.values)) {
             return false;
         }
@@ -200,6 +250,7 @@
     public final int hashCode() {
         int hash = 527 + LongListMessage.class.getName().hashCode();
         hash = hash * 31 + (version == null ? 0 : version.hashCode());
+        // writePacked is left out to stay consistent with equals.
         hash = hash * 31 + InternalNano.hashCode(values);
         hash = hash * 31 + (unknownFields == null || unknownFields.isEmpty() ? 0 : unknownFields.hashCode());
         return hash;
